WeChat replies lose their outcome on the way to the rest of the app. The share broadcast always reports failure, even when WeChat answered with success, and it drops the error text. A failed sign-in, whether the user cancelled or denied it, is handed to the waiting login as if it were a code, though that code is empty. The auth broadcast says nothing about why no code came.

Every reply should say whether it succeeded, with its error code, error text and transaction. A failed sign-in should end the waiting login.

Today onResp has three routes. An auth reply takes `((SendAuth.Resp) resp).code`. If a WeChat login is waiting, it calls `handleCode(code)`. If not, it sends the "falco.login.wx.code" broadcast limited to this package, carrying only "code". A share reply sends "wx_share_result_receiver" with "succeed" set to false and "errcode" set to `resp.errCode`. Anything else cancels the login. Every route ends in finish().

There are two real gaps. First, the share broadcast hard-codes `putExtra("succeed", false)`. Any receiver that trusts that flag sees every share as failed, including one WeChat confirmed with ERR_OK. A receiver that wants the truth has to know that 0 means success and compare "errcode" itself. That makes the flag worse than useless. Second, the auth branch never looks at `resp.errCode`. When the user cancels or denies authorisation, WeChat sends a SendAuth.Resp with no code. The present lines still call `handleCode(code)` with that null, or broadcast a null "code" with nothing that explains why. The error text in `resp.errStr` and the request's `resp.transaction` are dropped on both routes.

I want one definition of success and one way of writing a reply's outcome onto an intent, used by both broadcasts. A small static `isSucceed(BaseResp)` returns `resp.errCode == BaseResp.ErrCode.ERR_OK`. A `putResult(Intent, BaseResp)` helper writes four extras: "succeed" from isSucceed, "errcode" from `resp.errCode`, "errstr" from `resp.errStr` and "transaction" from `resp.transaction`. BaseResp is already imported, so no new import is needed. The keys become public constants on the activity so receivers can refer to them rather than retyping strings. "succeed" and "errcode" keep their current spelling, so receivers that read them now still find them.

I also considered fixing only the share flag in place, by replacing `false` with an inline comparison. That leaves the auth broadcast with no outcome at all and duplicates the rule the moment the auth path needs it. Sharing a helper keeps both broadcasts describing results identically. I also thought about dropping the auth broadcast entirely on failure. But a listener waiting for it would then never hear back and would hang. Sending it with "code" still null and the error extras beside it is the safer choice.

For the waiting-login route, a failed auth reply now calls `getWxLogin().cancel()` instead of `handleCode(code)`. cancel() is already how this activity ends a login it cannot complete: the fallback branch uses it, and the share branch uses it for a login left waiting. So I am not inventing a new contract with WxLogin. A short LogUtil.v line under the existing "lcs_wx" tag records the error code. This fits the surrounding verbose logging and is not the point of the work. A successful auth reply still goes to handleCode exactly as before.

Take a share reply with errCode 0. Today the broadcast carries succeed=false and errcode=0. Afterwards it carries succeed=true, errcode=0, errstr with whatever text WeChat sent (probably null), and the transaction string of the share request. Then, as before, any waiting login is cancelled and the activity finishes. With errCode -2 (ERR_USER_CANCEL) it carries succeed=false, errcode=-2 and the rest.

Take an auth reply with errCode -4 (ERR_AUTH_DENIED) and no code. If a login is waiting, it now gets cancel() instead of handleCode(null). If none is waiting, the broadcast still carries "code" as null, as it did today, plus succeed=false, errcode=-4, errstr and transaction. A successful auth reply with errCode 0 reaches handleCode unchanged when a login waits. When none waits, its broadcast gains succeed=true and the other extras next to the code.

On edge cases: isSucceed reads `resp.errCode` without a null check. That is safe, because it is only reached inside the `instanceof` branches, which rule out null. The null case still falls to the final else and cancel(), untouched. `errStr` and `transaction` may be null. putExtra with a null String is legal, and a receiver reading it gets null, the same as an absent extra. I pass them through as they are rather than substituting anything. An ERR_OK auth reply that somehow has no code is still passed to handleCode as before. I judge success by WeChat's code alone so the rule matches the share path.

The comments have to follow. The file header says a share reply carries "its error code" and says nothing about failures. It now needs to say that a failed authorisation cancels a waiting login and that both broadcasts carry the success flag, error code, error text and transaction. The onResp javadoc says an auth reply forwards its code. It should say that only a successful one does and a failed one cancels. The javadoc on getWxLogin says every branch of onResp calls it. That stays true, because the failure route in the auth branch calls it too, so it needs no change.

What changes for callers: share listeners now see succeed=true on success, which is the point. They also see new "errstr" and "transaction" extras. Auth broadcast listeners get four extras they can ignore. A waiting WxLogin gets cancel() rather than handleCode(null) on a failed reply. The action strings, the package restriction on the auth broadcast and the lack of one on the share broadcast all stay as they are. The order of finish() after every route also stays.

A test should drive onResp with SendMessageToWX.Resp instances at errCode 0 and -2. It should capture the broadcast and check succeed, errcode, errstr and transaction for each. It should also drive a SendAuth.Resp with errCode -4 while a fake WxLogin reports isInLoginWx true, and assert that cancel was called and handleCode was not. With isInLoginWx false, it should assert that the broadcast holds a null code alongside succeed=false and errcode=-4. A success case with errCode 0 pins that handleCode still receives the code.

@@ -2,8 +2,10 @@
  * Receives replies from the WeChat SDK. onCreate and onNewIntent both pass the current intent to
  * the shared api field, and the SDK then calls back onReq or onResp on this activity. onResp sends
  * an auth code to the WxLogin held by AccountRuntime when a WeChat login is waiting, and otherwise
- * to a broadcast limited to this package. A share reply goes out as a broadcast carrying its error
- * code.
+ * to a broadcast limited to this package. A failed authorisation cancels a waiting login instead of
+ * passing it an empty code. Both the auth broadcast and the share broadcast carry the outcome of the
+ * reply: whether WeChat reported success, its error code, its error text and the transaction of the
+ * request it answers.
  */
 package com.tencent.now.wxapi;
 
@@ -25,6 +27,15 @@
 
 @TargetApi(3)
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast extra: true only when WeChat answered with ERR_OK. */
+    public static final String EXTRA_SUCCEED = "succeed";
+    /** Broadcast extra: the raw error code of the reply. */
+    public static final String EXTRA_ERR_CODE = "errcode";
+    /** Broadcast extra: the error text of the reply, null when WeChat sent none. */
+    public static final String EXTRA_ERR_STR = "errstr";
+    /** Broadcast extra: the transaction of the request the reply answers. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     private IWXAPI api;
 
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Every reply path ends in finish(). An auth reply forwards its code to the login in progress. Any reply that is
-     * neither auth nor share cancels the login.
+     * Every reply path ends in finish(). A successful auth reply forwards its code to the login in progress, while a
+     * failed one (declined, cancelled or any other error) cancels that login. Any reply that is neither auth nor share
+     * cancels the login. Every broadcast sent from here describes the outcome through putResult.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -78,16 +90,26 @@
             // isInLoginWx picks the route: a waiting WxLogin takes the code directly, with no
             // broadcast sent.
             if (getWxLogin().isInLoginWx()) {
-                getWxLogin().handleCode(code);
+                if (isSucceed(resp)) {
+                    getWxLogin().handleCode(code);
+                } else {
+                    // A declined or failed authorisation carries no usable code, so the waiting login
+                    // is cancelled instead of being handed one.
+                    LogUtil.v("lcs_wx", "auth failed, errCode = " + resp.errCode);
+                    getWxLogin().cancel();
+                }
             } else {
                 // The login page signs in through Falco's WxLogin, which waits for this broadcast.
-                sendBroadcast(new Intent("falco.login.wx.code").setPackage(getPackageName()).putExtra("code", code));
+                // The broadcast is sent on failure too, with a null code; the error extras tell the
+                // receiver whether the user cancelled or WeChat refused.
+                Intent intent = new Intent("falco.login.wx.code").setPackage(getPackageName()).putExtra("code", code);
+                putResult(intent, resp);
+                sendBroadcast(intent);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             //分享回调
             Intent intent = new Intent("wx_share_result_receiver");
-            intent.putExtra("succeed", false);
-            intent.putExtra("errcode", resp.errCode);
+            putResult(intent, resp);
             sendBroadcast(intent);
             // A share reply also cancels any WeChat login still left waiting.
             if (getWxLogin().isInLoginWx()) {
@@ -111,4 +133,23 @@
         return login;
     }
 
+    /**
+     * A reply counts as successful only when WeChat reports ERR_OK; a cancel, a denial or any other
+     * error code is a failure.
+     */
+    private static boolean isSucceed(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Attaches the outcome of a reply to a broadcast, so a receiver can tell success from a cancel or
+     * a denial, show the error text WeChat sent along and match the reply to its request.
+     */
+    private static void putResult(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_SUCCEED, isSucceed(resp));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+    }
+
 }
